When the popup placement is re-run through the callback built with a trailing flags integer, that integer is dropped, and ShowPopupPlacement always gets the same fixed mask. Whatever the caller knew about its arguments is lost on every restart. The flags supplied at construction should reach ShowPopupPlacement on such a re-run. Callbacks built with an explicit mode, or with flags of 0, should behave as they do now.

ContentLambda6 has two constructors that differ only in the last parameter. The byte one stores a mode, and the int one fixes mode 0 and does nothing with its flags, which its own comment admits. In invoke, mode 0 then computes AmountMath.mask(1) and passes that to ShowPopupPlacement. NavigationComponents assigns an instance built with the int constructor to restartScope.updateBlock and hands it a real flags value, so the caller provides information that this class throws away.

The remedy is to keep the value and combine it with the 1 that is already there: mode 0 should pass AmountMath.mask(flags | 1). With flags of 6 the present code calls mask(1), while the new code calls mask(7). With flags of 0 both call mask(1), so a caller with nothing to report gets exactly today's result. If bit 0 is already set, as in 7, the OR leaves the value alone, so callers need not care whether they set it.

I considered using the Integer that invoke receives, but mode 0 deliberately ignores it, and it describes the callback's own invocation rather than the arguments captured at construction. Passing flags straight to ShowPopupPlacement would be shorter, but it would bypass AmountMath.mask, which probably normalises the bits for a repeated call, and it would lose the guaranteed bit 0. Keeping both the helper and the 1 makes this an extension of the current behaviour and not a replacement for it.

The new field is final, so both constructors have to assign it. The byte constructor has no mask to record and sets 0. That also covers someone passing mode 0 explicitly as a byte: flags | 1 is then 1, the same argument as now. The callers that pass (byte) 1 and (byte) 2 still resolve to the byte constructor, and since only the mode 0 branch reads the field, they see no difference. Neither signature changes. The comment on the int constructor and the one in mode 0 both become false, so they need rewriting along with the code. The field is public like visible beside it, which is a small addition to what other classes can see.

One assumption deserves a check: the flags must be packed in the bit layout that ShowPopupPlacement expects for its own arguments. That is probably so, because the callback exists to repeat that very call, but the place where the restart block is set should confirm it, including the order of the two booleans. A test should build the int form with 0, 6 and 7 and pin down that ShowPopupPlacement receives mask(1), mask(7) and mask(7) respectively, whatever Integer is given to invoke. It should also pin down that a byte-built mode 0 instance still yields mask(1).

@@ -18,9 +18,16 @@
     public final Function0 content;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * The change mask given to the restart constructor. Only mode 0 reads it; it is 0 for
+     * instances built with an explicit mode.
+     */
+    public final int flags;
 
+    /** Builds a callback with an explicit mode and no captured change mask. */
     public ContentLambda6(Config state, Function0 content, boolean enabled, boolean visible, byte mode) {
         this.mode = mode;
+        this.flags = 0;
         this.state = state;
         this.content = content;
         this.enabled = enabled;
@@ -28,11 +35,13 @@
     }
 
     /**
-     * The trailing int is not read, so instances built through this constructor always take mode
-     * 0.
+     * Builds the restart form, which always takes mode 0. The flags are the change mask of the
+     * call to repeat, and invoke hands them on to ShowPopupPlacement. Bit 0 need not be set by
+     * the caller, because invoke sets it in any case.
      */
     public ContentLambda6(Config state, Function0 content, boolean enabled, boolean visible, int flags) {
         this.mode = (byte) 0;
+        this.flags = flags;
         this.state = state;
         this.content = content;
         this.enabled = enabled;
@@ -47,9 +56,10 @@
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 ignores the incoming mask and passes the value computed from
-                // AmountMath.mask(1) instead.
-                int changed = AmountMath.mask(1);
+                // Mode 0 ignores the incoming mask. It takes the flags captured at construction,
+                // always sets bit 0, and passes what AmountMath.mask makes of them. Without
+                // captured flags this is AmountMath.mask(1).
+                int changed = AmountMath.mask(flags | 1);
                 NavigationComponents.ShowPopupPlacement(state, content, enabled, visible, composer, changed);
                 break;
             case 1:
